The folder name dialog lets the user press OK with an empty or whitespace-only name, which hands a blank name to the listener. OK should be unavailable while the field holds no visible characters, so a blank name cannot be submitted.

Today the positive button always works. Its click handler hides the keyboard, cancels the dialog and, if a listener is set, passes m_folder and the raw text of m_edit to onTaskFolderNameSet. If the user clears the field, or types only spaces, OK still closes the dialog and delivers that text. The header comment says the listener does any validation. That leaves three activities that implement the listener each to reject blank names, and they probably do not all do it the same way. The dialog already closes before the listener runs, so a rejected name is simply lost. Catching the empty case in the dialog means the user can never leave with a blank name.

I want to enable and disable the OK button, not check the text in its click handler. A check in the handler would run after dialog.cancel(), or would have to keep a non-cancelable dialog open, and the user would get no hint of why OK did nothing. The button only exists once the dialog is shown, so the OnShowListener is the right hook. It already sets focus and shows the keyboard there. I get the button through the DialogInterface passed to onShow, cast to AlertDialog, because the builder produced an AlertDialog. That way I do not depend on the declared type of m_dialog. I set the button's initial state from the current text, then attach a TextWatcher that updates the state in afterTextChanged.

The test is trim().length() > 0, so whitespace-only text counts as empty. The text handed to the listener stays raw and untrimmed, so callers get exactly what they get today whenever OK is enabled. Cancel is not touched. Dismissing still calls DismissDialog, and the next show builds a fresh dialog with a new watcher. A test should check that OK is disabled for "" and "   ", enabled for "a", and that it follows edits in both directions. I also need to update the header comment, and the watcher needs imports for Editable, TextWatcher and Button.

For example, a folder named "Work" opens with OK enabled. Clearing the field today still lets OK send "" to the listener. With the change, OK becomes disabled as soon as the field is empty. Typing "  " also leaves it disabled, and typing "Home" enables it again and delivers "Home" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks for a folder name in a dialog prefilled with the folder's current name, with the cursor at
- * its end. OK hides the keyboard, closes the dialog, and passes the folder and the raw text to the
- * listener, which does any validation. Cancel only closes. The dialog is built when the host shows
+ * its end. OK is disabled while the text is empty or only whitespace. OK hides the keyboard, closes
+ * the dialog, and passes the folder and the raw text to the listener, which does any further
+ * validation. Cancel only closes. The dialog is built when the host shows
  * DIALOG_ID_TASK_FOLDER_NAME. Dismissing it calls DismissDialog, so the next show builds it anew.
  */
 package com.velvivex.teampel.task;
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.velvivex.teampel.ContainsEmojiTextWatcher;
@@ -77,6 +81,21 @@
 			public void onShow(DialogInterface arg0) {
 				m_edit.requestFocus();
 				ShowSoftInput(m_edit);
+				// OK stays disabled while the name is empty or only whitespace.
+				final Button okButton = ((AlertDialog)arg0).getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setEnabled(m_edit.getText().toString().trim().length() > 0);
+				m_edit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+						okButton.setEnabled(s.toString().trim().length() > 0);
+					}
+				});
 			}
 		});
 		m_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
